The blur used for the mosaic view's blur effect is always one box pass of radius 50, whatever the bitmap's size. A small bitmap is washed out almost completely, a large photo barely softens, and a single box leaves square-edged halos around bright spots instead of a smooth falloff. The blur should instead look the same relative to the image: its strength should follow the bitmap's shorter side, and its shape should come close to a Gaussian. A full-size photo should keep roughly today's softness, and callers should not have to change anything.

Today `blurBitmap` hard-codes `pass = 1` and `radius = 50`, and the comment above them says so plainly. It runs one `blurPass` horizontally, which writes the result transposed, and then one more with width and height swapped, which blurs the original columns and writes the image back upright. The outcome is a single separable box of width 101 in both directions, the same absolute window on every input.

There are two problems here. The first is scale. A 101-pixel window on a 200-by-200 bitmap spans half the image. Because `blurPass` clamps window positions to the row edges, most of the output comes out as a near-flat average with the edge pixels heavily overweighted. On a 4000-pixel photo the same window is a mild softening. The second is shape. One box has a flat response, so a bright highlight spreads into a hard-edged square plateau instead of fading out. Both problems come from `blurBitmap`, not from `blurPass`. The pass itself is a correct sliding-window box of any radius.

I want to keep `blurPass` exactly as it is, public signature included, and make `blurBitmap` choose its radii. A common approach is to treat a target standard deviation as the real parameter and split it across several box passes. Repeated boxes converge quickly towards a Gaussian, and three is the usual compromise: it removes most of the square look while costing three pairs of passes. The file already loops over `pass`, so running the horizontal-plus-vertical pair once per radius fits the existing structure.

For the radii I use the standard box-width calculation. A box of odd width w has variance (w²−1)/12, and variances of repeated passes add. I take the ideal width sqrt(12σ²/n + 1), floor it, and step down to the nearest odd value to get the lower width. The upper width is that plus two. I then pick how many of the n passes use the lower width so that the summed variance lands closest to σ². Solving m(wl²−1) + (n−m)(wu²−1) = 12σ² with wu = wl + 2 gives m = (12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4). I round m and clamp it to 0..n so a rounding edge can never produce an out-of-range count. Each radius is (width − 1)/2. The helper stays private, because nothing outside the class should depend on it.

For the strength I scale σ with the shorter side, so a portrait and a landscape of the same subject blur alike. To stay close to today's look on a typical photo, I match the old filter's spread. One box of width 101 has variance (101² − 1)/12 = 850, so σ is about 29.15. A fraction of 0.029 of the shorter side reproduces that at 1000 pixels. I also floor σ at 1 so that very small bitmaps still visibly blur instead of collapsing to radius 0 everywhere.

Worked through for a 1000-by-1500 bitmap: σ is 29, 12σ² is 10092, and the ideal width is sqrt(3364 + 1) ≈ 58.0. The floor is 58, which steps down to 57, so the upper width is 59. Then m = (10092 − 9747 − 684 − 9)/(−232) = 1.5, which rounds to 2. The radii come out as 28, 28, 29, with a summed variance of about 831 and σ about 28.8, which is very close to the old 29.15. For a 200-by-200 bitmap, σ is 5.8 and the ideal width is about 11.64, so the lower width is 11 and the upper 13. Then m = (403.68 − 363 − 132 − 9)/(−48) ≈ 2.09, which rounds to 2, so the radii are 5, 5, 6. Today that same bitmap gets radius 50 and is mostly smeared flat.

Edge cases. At the σ floor of 1, the ideal width is sqrt(5) ≈ 2.24. That floors to 2 and steps down to 1, so m is 1.5, rounding to 2, and the radii are 0, 0, 1. A radius-0 pass needs checking. The table in `blurPass` then has 256 entries with divisor 1, the window covers only the pixel itself, and the added and removed pixels are x+1 clamped and x. Each output equals the input pixel, written transposed, so radius 0 is an exact transposed copy and the pass pair is an identity. I note this next to the table comment, since the radius is no longer always 50. A bitmap one pixel wide or tall also works: `pixelOffset` is 0 and every window position clamps to the single pixel. A radius larger than the row is already handled by the same clamping.

Other things stay the same. The public `blurPass` and `blurBitmap(Bitmap)` signatures do not change, so the mosaic view's `BoxBlur.blurBitmap(src)` call compiles and still gets a new ARGB_8888 bitmap of the same dimensions. Only the blur itself differs, and that is the requested behaviour. The two buffers are reused across all passes: each pair leaves its result in `inPixels`, which the next pair reads, and the final `setPixels` still reads `inPixels`. The file header and the old "Fixed at one pass" comment no longer describe the behaviour, so both need rewording. The cost is now three pass pairs instead of one, but the radii are much smaller on small images. Each pass is linear in the pixel count no matter the radius, apart from the table allocation and the per-row window setup, both of which grow with the radius.

A test should pin down the radii for known inputs: σ 29 gives 28, 28, 29; σ 5.8 gives 5, 5, 6; σ 1 gives 0, 0, 1. It should check that a uniform-colour bitmap comes back unchanged at any size. A single white pixel on black should spread symmetrically and fall off smoothly rather than as a flat square. A 1-by-N bitmap should blur without any index errors.

@@ -1,19 +1,30 @@
 /*
  * Blurs a bitmap with a sliding-window box filter on ARGB pixels. Each pass averages a row and
  * writes it out transposed. Two passes with width and height swapped therefore blur both
- * directions and bring the image back to its original orientation.
+ * directions and bring the image back to its original orientation. Repeating that pair with box
+ * radii chosen for a target standard deviation approximates a Gaussian blur, and the target
+ * follows the bitmap's size so small and large images come out equally soft.
  */
 package sticker;
 
 import android.graphics.Bitmap;
 
 public final class BoxBlur {
+    // Number of horizontal-plus-vertical box pass pairs. Three repeated boxes come close to a
+    // Gaussian and avoid the square-edged halos of a single box.
+    private static final int PASSES = 3;
+    // Blur strength as a fraction of the bitmap's shorter side. One box of radius 50 has a
+    // standard deviation of about 29, which this fraction reproduces on a 1000-pixel side.
+    private static final float SIGMA_FRACTION = 0.029f;
+    // Lower bound on the standard deviation, so tiny bitmaps still blur visibly.
+    private static final float MIN_SIGMA = 1f;
+
     // Horizontal box blur pass that writes its result transposed.
     public static void blurPass(int width, int height, int radius, int[] inPixels, int[] outPixels) {
         int pixelOffset = width - 1;
         // Lookup table from a channel sum to its average. The largest sum is 255*(2r+1), which
         // fits the table. For r=50, the divisor is 101, the table has 25856 entries, and the
-        // largest sum is 25755.
+        // largest sum is 25755. For r=0, the divisor is 1 and the pass is a transposed copy.
         int[] sTable = new int[256 * (radius * 2 + 1)];
 
         for (int i = 0, s = radius * 2 + 1; i < sTable.length; i++) {
@@ -69,19 +80,22 @@
     }
 
     public static Bitmap blurBitmap(Bitmap bitmap) {
-        // Fixed at one pass with radius 50, whatever the bitmap's size.
-        int pass = 1;
-        int radius = 50;
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The blur scales with the shorter side, so a thumbnail and a full photo come out
+        // equally soft relative to their size.
+        float sigma = Math.max(MIN_SIGMA, Math.min(width, height) * SIGMA_FRACTION);
+        int[] radii = boxRadiiForSigma(sigma, PASSES);
+
         int size = width * height;
         int[] inPixels = new int[size];
         int[] outPixels = new int[size];
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
 
-        for (int i = 0; i < pass; i++) {
+        // Each radius gets one horizontal and one vertical pass. Every pair leaves its result
+        // upright in inPixels, which the next pair reads.
+        for (int radius : radii) {
             BoxBlur.blurPass(width, height, radius, inPixels, outPixels);
             // Swapping the dimensions blurs the transposed image's rows, which are the original
             // columns. The result is written back into inPixels upright.
@@ -91,4 +105,26 @@
         result.setPixels(inPixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    // Splits a Gaussian of the given standard deviation into box radii for the given number of
+    // passes. Box widths are odd: the first boxes use the lower width and the rest the next odd
+    // width, with the split chosen so the summed variance comes closest to sigma squared.
+    private static int[] boxRadiiForSigma(float sigma, int passes) {
+        double variance12 = 12.0 * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(variance12 / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+
+        long lowerCount = Math.round((variance12 - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4));
+        lowerCount = Math.max(0, Math.min(passes, lowerCount));
+
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
 }
